Scaled images from this effect look jagged and noisy, especially thumbnails shrunk from large photos. The bitmap is always resampled without filtering in both Fit and Crop modes, and callers have no way to ask for smoother, filtered scaling. I'd like an opt-in way to request filtered scaling when the effect is created. It should apply to both modes, including the final centered crop. Filtered and unfiltered results must not share a cache entry. Existing code that builds the effect with width, height and mode should behave exactly as today and keep its current image tags.

Both branches of processBitmap build their scaled bitmap with Bitmap.createBitmap(src, 0, 0, bitmapWidth, bitmapHeight, matrix, false). The last argument is the filter flag, and it is hard-wired to false. The scaler therefore samples the nearest source pixel and never interpolates. For downscaling, which is the common case for an image loader, this drops whole rows and columns of pixels. Fine detail turns into aliasing, and thin lines break up. The Crop branch also passes a null paint to canvas.drawBitmap, so the second pass is unfiltered as well.

Take the example from the Crop comment: a 400x200 source into 100x100. The scale is 0.5 and the intermediate bitmap is 200x100. Without filtering, roughly one source pixel in four is kept and the rest are discarded. The intermediate is then drawn at x -50, y 0, again without a paint. In Fit mode the same source gives widthRatio 4 and heightRatio 2, so the multiple is 4 and resizedRatio is 0.25. The result is 100x50, built from about one pixel in sixteen. Those pixels are simply picked, not averaged.

The want is an option, not a new default. Unfiltered scaling is cheaper, and existing behaviour and cached images should not change under callers' feet. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean filter. The boolean is stored in a new mFilter field. Current uses such as new ScaleBitmapEffect(20, 20, ScaleBitmapEffect.ScaleMode.Fit) keep compiling and get mFilter false, which is today's behaviour exactly.

I considered adding a third ScaleMode value instead. Filtering is orthogonal to Fit versus Crop, though. A mode like "FitFiltered" would double the enum and still leave Crop unfiltered. A flag alongside the mode fits the existing structure better.

Inside processBitmap, the flag goes straight into the filter argument of both createBitmap calls, replacing the literal false. In the Crop branch, the second pass also needs a Paint when filtering is on, so I create one with Paint.FILTER_BITMAP_FLAG and pass it to drawBitmap. When the flag is off, the paint stays null, as today. This part matters more than it looks. The offsets -removedWidth * 0.5f and -removedHeight * 0.5f are floats and can be fractional. With an odd difference, say a 101-pixel-wide intermediate into 100, the offset is -0.5. Without a filtering paint, a half-pixel offset just snaps. With it, the draw interpolates consistently with the first pass. The new code needs android.graphics.Paint, so that import joins the other graphics imports.

The early return for Fit is untouched. A bitmap already within both bounds is returned as is, whatever the flag says, because no resampling happens there. The recycle logic after each createBitmap is also unchanged. The flag does not affect whether createBitmap returns src itself, so the existing comparisons still hold. The comment saying callers must not use src after the call remains true.

getImageTagPostfix needs care. The postfix probably forms part of the cache key for processed images, since it encodes mode and size. Right now it would be the same for a filtered and an unfiltered effect of equal size and mode, so one could be served from the cache for the other. I append "-filtered" only when mFilter is true. The default case keeps producing exactly today's string: "-Fit20x20" stays "-Fit20x20" and "-Crop100x100" stays "-Crop100x100". Already stored entries stay valid, and filtered output gets keys such as "-Crop100x100-filtered". Appending at the end rather than inserting keeps the existing prefix shape that anything parsing or matching these tags may rely on.

I also update the class Javadoc to say filtering is available, and document the new constructor's parameter. Readers then don't have to discover the flag from the method body.

There are a few edge cases. A Crop request on an already small source still upscales, as the comment describes. With filtering, the upscale is interpolated instead of blocky, which is an improvement in exactly the case where nearest-neighbour looks worst. A source whose aspect ratio already matches the target gives zero removed width and height, so the draw offset is 0,0. The paint then only matters if the first pass produced non-integer sizes, and that is harmless. Filtering never changes output dimensions. The Fit example still gives 100x50, and the Crop example still gives a 100x100 bitmap from a 200x100 intermediate.

A test should check three things. First, the three-argument constructor yields the same getImageTagPostfix as before, such as "-Fit20x20". Second, the four-argument constructor with true appends "-filtered" and with false does not. Third, both modes still produce the expected dimensions with filtering on, for example 400x200 to 100x50 in Fit and to 100x100 in Crop. Pixel-level smoothness is hard to assert under a unit-test graphics shim, so dimensions and tags are the reliable checks.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 /**
  * Scales a bitmap to requested size.
  * This should be an ultimate scaler thus you can scale up or down. Also, it supports
  * fit and cropping modes based on ScaleMode. In crop mode, it crops the bitmap from center
+ * Optionally, bitmap filtering can be enabled for smoother (but slower) scaling.
  *
  *
  */
@@ -23,6 +25,19 @@
     private int mWidth;
     private int mHeight;
     private ScaleMode mScaleMode;
+    private boolean mFilter;
+
+    /**
+     * Creates a scale bitmap effect that scales the bitmap to given size
+     * without bitmap filtering
+     *
+     * @param width     Target width
+     * @param height    Target height
+     * @param scaleMode Scale mode (fit/crop)
+     */
+    public ScaleBitmapEffect(int width, int height, ScaleMode scaleMode) {
+        this(width, height, scaleMode, false);
+    }
 
     /**
      * Creates a scale bitmap effect that scales the bitmap to given size
@@ -30,11 +45,13 @@
      * @param width     Target width
      * @param height    Target height
      * @param scaleMode Scale mode (fit/crop)
+     * @param filter    True to use bitmap filtering when scaling (smoother, slower)
      */
-    public ScaleBitmapEffect(int width, int height, ScaleMode scaleMode) {
+    public ScaleBitmapEffect(int width, int height, ScaleMode scaleMode, boolean filter) {
         mWidth = width;
         mHeight = height;
         mScaleMode = scaleMode;
+        mFilter = filter;
     }
 
 
@@ -76,7 +93,7 @@
                 matrix.postScale(scale, scale);
 
                 // scale and crop in first pass
-                Bitmap tmpBmp = Bitmap.createBitmap(src, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+                Bitmap tmpBmp = Bitmap.createBitmap(src, 0, 0, bitmapWidth, bitmapHeight, matrix, mFilter);
 
                 // The source is recycled whenever a new bitmap was made, so callers must not use
                 // src after this call.
@@ -87,7 +104,12 @@
                 // and crop to target size in the second pass
                 resizedBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(resizedBitmap);
-                canvas.drawBitmap(tmpBmp, -removedWidth * 0.5f, -removedHeight * 0.5f, null);
+                // fractional offsets are interpolated only when filtering is enabled
+                Paint paint = null;
+                if (mFilter) {
+                    paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                }
+                canvas.drawBitmap(tmpBmp, -removedWidth * 0.5f, -removedHeight * 0.5f, paint);
 
                 tmpBmp.recycle();
             } else {
@@ -101,7 +123,7 @@
                 matrix.postScale(resizedRatio, resizedRatio);
 
                 resizedBitmap = Bitmap.createBitmap(src, 0, 0, bitmapWidth,
-                        bitmapHeight, matrix, false);
+                        bitmapHeight, matrix, mFilter);
 
                 if (resizedBitmap != src) {
                     src.recycle();
@@ -116,6 +138,10 @@
     public String getImageTagPostfix() {
         StringBuilder sb = new StringBuilder();
         sb.append("-").append(mScaleMode.name()).append(mWidth).append("x").append(mHeight);
+        // unfiltered tags stay as they were so existing cached images remain valid
+        if (mFilter) {
+            sb.append("-filtered");
+        }
         return sb.toString();
     }
 
